Several settings lookups in the workflow application base settings bean can only be asked for by user id: chart AI, exception handling, auto approval, sharing, and the two all-person right checks. Code that already holds the loaded user has to hand over just the id, and the bean then loads that same user again before answering. Let callers in this module ask these six questions directly with the user they hold, and have that very user decide the answer. The id-based calls must keep working with the same results, and the shared interface stays as it is.

The bean answers most questions for a WeaUser, and its header comment says as much: most methods take a WeaUser, or load one by id through OrgUtil. Six of them offer only the second route and take no argument besides the id. getChartAIConfig, getExceptionHandleConfig, getAutoApprovalConfig, getShareConfig, hasAllowAllPersonRight and hasChartAllIsOpenPersonRight all accept a long, and nothing else.

The body is the same shape in all six. It calls OrgUtil.getUser with the id, keeps the result in a local called user, passes that to getService, and passes it once more to the method of the same name on the service. The id is never used after the first line. Everything that matters to the answer comes from the WeaUser, so the id is only a way to get hold of one.

That is awkward for a caller that already has the user. It has to take the id out of the object it holds, and the bean turns the id back into an object. At best this is a wasted lookup; how expensive it is depends on OrgUtil, which probably caches, but I would have to check that. I don't want to rest the case on speed alone.

The other half of the case is which user gets used. The object a caller holds and the one OrgUtil returns are probably equivalent most of the time, but the present signatures give the caller no say. If the held user was resolved in a particular way earlier in the request, that choice is dropped at this boundary. A form that takes the WeaUser makes it plain that the user given is the user asked about.

So each of the six gets a counterpart with the same name that takes a WeaUser. Its body is the part of the present method that does the real work: getService(user) followed by the service call with that user. The id form shrinks to loading the user and handing it on. I prefer this to two independent bodies, because then there is one place per setting where the service is reached, and the two forms cannot drift apart.

Take getShareConfig with the id 1001. Today it loads user 1001 and returns getService(user).getShareConfig(user). Afterwards getShareConfig(1001) loads user 1001 through the same OrgUtil call, passes it to the WeaUser form, and that returns the same expression. One load, one service lookup and one service call, in the same order as now.

Now take a caller that holds a WeaUser for 1001. Today getShareConfig(user) does not compile, so the caller must pass 1001 and a second load happens inside. Afterwards the call compiles, OrgUtil is not touched in this class, and the held object reaches both getService and the service method. The same goes for hasAllowAllPersonRight, only with a boolean coming back.

Reusing the names is safe for overload resolution. A long cannot be taken for a WeaUser, and a WeaUser cannot be taken for a long, so no existing call becomes ambiguous. A boxed Long still unboxes to the id form. Even a literal null has only one candidate, since null does not fit a primitive. I see no reason for longer names such as a ByUser suffix, which would only make the pairs harder to recognise.

The new forms are not part of WfpApplySetRest, so they carry no @Override. Putting them on the interface would be a separate decision, because it is a contract that other implementations or remote clients may depend on. Keeping them on the class limits the benefit to code that works with the class itself, most likely within this module. I say so in the header comment so nobody goes looking for them on the interface.

There is a practical consequence of that choice. A caller that injects the interface type will not see the new methods and has to depend on the implementation class. If the application wraps this bean in an interface-only proxy, injecting by class would fail, so that has to be checked before the first such caller is written. Callers of the interface are not affected either way.

An id that resolves to no user deserves a look, since the change moves code across a method boundary. Whatever OrgUtil.getUser returns, null included, is passed straight to the WeaUser form, which hands it to getService just as today. If that fails now, it fails then, from the same call with the same argument. I add no check, because turning that case into something else would change results for callers nobody asked me to touch.

A caller using the new forms takes on one duty: the WeaUser must be complete enough for the service lookup and for the settings read. A half-filled object that carries little more than an id may give a different answer from a freshly loaded one. I state in the comments that the user is used as given and is not loaded again. Reloading inside to be safe would bring back the very thing this is meant to avoid.

Two comments need care. The one in getChartAIConfig explains that the user is loaded first because the service is obtained per user, and that other getters follow the pattern. The service is now obtained in the other form, so the comment has to describe the hand-over instead. For getExceptionHandleConfig I also record that this class makes no deployment adjustment there, unlike getBaseSetSimpleConfig, because a caller now choosing between two WeaUser calls could easily assume they agree on that flag.

A test should pin down two things for each pair. With the id form, OrgUtil supplies a known user and the service stub receives exactly that object, with its result returned unchanged. With the WeaUser form, the service stub receives the very instance passed in, and no user load happens. For the two right checks I would cover both true and false, so that a crossed call between hasAllowAllPersonRight and hasChartAllIsOpenPersonRight, whose bodies look so alike, cannot slip through.

@@ -1,7 +1,10 @@
 /*
  * Exposes the workflow application base settings as a Spring bean implementing WfpApplySetRest.
  * Most methods take a WeaUser, or load one by id through OrgUtil, then get a BaseSetServiceImpl
- * for that user through getService and return what the service gives back. Batch title-template
+ * for that user through getService and return what the service gives back. The chart AI, exception
+ * handling, auto approval and share settings and the two all-person right checks can be asked for
+ * either way: the id form loads the user and hands it to the WeaUser form. The WeaUser forms of
+ * those six belong to this class and are not part of WfpApplySetRest. Batch title-template
  * lookups go to CusDefTitletemplateUtil and the scan frequency to GetMinPlanScanFrequencyUtil. The
  * system field set comes from a command run through CommandExecutorUtil. getBaseSetSimpleConfig
  * also consults WfDeployUtil to adjust the exception-handling flag.
@@ -71,27 +74,69 @@
 
 	@Override
 	public WfpApplyBaseSetEntity getChartAIConfig(long userId) {
-		// The user is loaded from the id first because the service is obtained per user. The other
-		// id-based getters below follow the same pattern.
-		WeaUser user = OrgUtil.getUser(userId);
+		// The id form only loads the user; the WeaUser form obtains the service and reads the
+		// settings. The other id-based config getters and the two right checks below follow the
+		// same pattern.
+		return getChartAIConfig(OrgUtil.getUser(userId));
+	}
+
+	/**
+	 * Chart AI settings for a user the caller already holds. The given user both selects the
+	 * service and is the one the settings are read for; it is used as given and not loaded again.
+	 *
+	 * @param user the loaded user to read the settings for
+	 * @return the chart AI settings as the service gives them back
+	 */
+	public WfpApplyBaseSetEntity getChartAIConfig(WeaUser user) {
 		return getService(user).getChartAIConfig(user);
 	}
 
 	@Override
 	public WfpApplyBaseSetEntity getExceptionHandleConfig(long userId) {
-		WeaUser user = OrgUtil.getUser(userId);
+		return getExceptionHandleConfig(OrgUtil.getUser(userId));
+	}
+
+	/**
+	 * Exception handling settings for a user the caller already holds; the user is used as given
+	 * and not loaded again. Unlike getBaseSetSimpleConfig, this class makes no adjustment for the
+	 * kind of deployment here.
+	 *
+	 * @param user the loaded user to read the settings for
+	 * @return the exception handling settings as the service gives them back
+	 */
+	public WfpApplyBaseSetEntity getExceptionHandleConfig(WeaUser user) {
 		return getService(user).getExceptionHandleConfig(user);
 	}
 
 	@Override
 	public WfpApplyBaseSetEntity getAutoApprovalConfig(long userId) {
-		WeaUser user = OrgUtil.getUser(userId);
+		return getAutoApprovalConfig(OrgUtil.getUser(userId));
+	}
+
+	/**
+	 * Auto approval settings for a user the caller already holds; the user is used as given and
+	 * not loaded again.
+	 *
+	 * @param user the loaded user to read the settings for
+	 * @return the auto approval settings as the service gives them back
+	 */
+	public WfpApplyBaseSetEntity getAutoApprovalConfig(WeaUser user) {
 		return getService(user).getAutoApprovalConfig(user);
 	}
 
 	@Override
 	public WfpApplyBaseSetEntity getShareConfig(long userId) {
-		WeaUser user = OrgUtil.getUser(userId);
+		return getShareConfig(OrgUtil.getUser(userId));
+	}
+
+	/**
+	 * Share settings for a user the caller already holds; the user is used as given and not
+	 * loaded again.
+	 *
+	 * @param user the loaded user to read the settings for
+	 * @return the share settings as the service gives them back
+	 */
+	public WfpApplyBaseSetEntity getShareConfig(WeaUser user) {
 		return getService(user).getShareConfig(user);
 	}
 
@@ -151,13 +196,33 @@
 
 	@Override
 	public boolean hasAllowAllPersonRight(long userid) {
-		WeaUser user = OrgUtil.getUser(userid);
+		return hasAllowAllPersonRight(OrgUtil.getUser(userid));
+	}
+
+	/**
+	 * The same right check for a user the caller already holds; the user is used as given and not
+	 * loaded again.
+	 *
+	 * @param user the loaded user whose right is checked
+	 * @return what the service answers for that user
+	 */
+	public boolean hasAllowAllPersonRight(WeaUser user) {
 		return getService(user).hasAllowAllPersonRight(user);
 	}
 
 	@Override
 	public boolean hasChartAllIsOpenPersonRight(long userid) {
-		WeaUser user = OrgUtil.getUser(userid);
+		return hasChartAllIsOpenPersonRight(OrgUtil.getUser(userid));
+	}
+
+	/**
+	 * The same chart right check for a user the caller already holds; the user is used as given
+	 * and not loaded again.
+	 *
+	 * @param user the loaded user whose right is checked
+	 * @return what the service answers for that user
+	 */
+	public boolean hasChartAllIsOpenPersonRight(WeaUser user) {
 		return getService(user).hasChartAllIsOpenPersonRight(user);
 	}
 
